The coupon list in the use-coupon screen has no notion of a chosen coupon. A tap on a row's use area only forwards the row position, so the screen must track which coupon the user picked itself, and the rows show nothing about it. When the list is refreshed, any such choice silently points at whatever now sits at that position. The adapter should remember one chosen coupon, let a second tap clear it, mark the chosen row visibly, and keep the choice across a refresh while that same coupon is still in the list.

Today the adapter's whole interaction story is one click listener per row. On every bind, getView replaces the listener on layoutUse with one that calls callback.OnLqListener(position). Nothing in the adapter remembers that the tap happened. The use-coupon activity builds the adapter over its couponList and installs an anonymous Callback, so any memory of "which coupon did the user pick" has to live there, keyed only by an int.

That int is fragile. setData clears itemList and refills it from newList, then calls notifyDataSetChanged. If the activity stored position 2 and the refreshed list has a different coupon at index 2, or fewer than three coupons, the stored choice is now wrong or out of range, and the adapter gives no help in noticing. The rows also carry no state, so the user sees no sign of what they picked.

I want the adapter to own a single selection. A private selectedPosition field, starting at a public NO_SELECTION constant of -1, holds it. The value -1 matches what Android list APIs use for "no position", and making it a public constant lets the activity compare against it without a magic number.

The tap handler toggles the selection before it notifies the callback. If the tapped position equals selectedPosition the choice is cleared, otherwise it moves to the tapped position. Then notifyDataSetChanged is called so the previously chosen row is rebound too, and only then does callback.OnLqListener(position) run, with the same argument as today. The callback still fires on every tap, including one that clears the choice, so an activity that reacts to every tap keeps working. The only thing that changes for it is that getSelectedCoupon already reflects the tap when the callback runs. I note that in the callback field's doc comment, next to the existing warning that the callback must be set before any tap.

Showing the state reuses views the row already has, rather than needing new layout ids. In getView I compute selected as position == selectedPosition and call setSelected on both convertView and layoutUse. Rows are recycled, so this runs on every bind and sets false as well as true. Setting it only when true would leave a stale highlight on a reused view. If the row's background or the use area's drawable is a state list, it picks this up automatically. If not, nothing visibly changes, but the state is still there for accessibility and for later styling. The existing setId(position) line stays as it is.

For refresh, I considered just resetting the selection in setData. That is simple but annoying, because any re-query would drop the user's pick. Remapping by index would reproduce the very bug I want to avoid. Instead, setData captures getSelectedCoupon() before clearing. After the refill it scans itemList for that exact object with ==, and sets selectedPosition to where it is found, or NO_SELECTION if it is gone.

I deliberately use identity rather than equals. I don't know whether CouponEntity overrides equals, and probably it does not. If it did, two distinct coupons with the same face value and name might compare equal. Identity is exact and means "keep it if the caller passed the same object back", which is the common case when the activity filters or reorders its own list.

Two examples. Suppose the list holds coupons A, B and C, the user taps B's use area, and the activity later calls setData with [C, B]. Today, a position the activity had stored as 1 happens to still hit B only by luck. With [B, C, D] instead, index 1 would name C. With the new lines, the tap sets selectedPosition to 1 and marks that row selected. After setData([C, B]) the scan finds B at index 1. After setData([B, C, D]) it finds B at index 0, so selectedPosition becomes 0 and getSelectedCoupon returns B. If the new list has no B, getSelectedCoupon returns null. In the second example the user taps A at position 0 and then taps it again. Today both taps just report 0. With the new lines the first tap selects 0, the second restores NO_SELECTION, and the callback still receives 0 both times.

There is an existing hazard that this does not worsen. If a caller passes itemList itself to setData, clear empties both lists before addAll. The list ends up empty and the captured coupon is not found, so the selection correctly falls back to NO_SELECTION instead of pointing past the end. I leave that aliasing behavior otherwise alone, because it is a separate concern.

The public surface is small. getSelectedPosition returns the field. getSelectedCoupon bounds-checks against getCount(), so a null itemList, which getCount already treats as zero rows, gives null instead of throwing. It also returns null if the chosen slot itself holds a null coupon. setSelectedPosition accepts NO_SELECTION or an index in range, throws IndexOutOfBoundsException for anything else, and calls notifyDataSetChanged so rows redraw. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION). The Callback interface is untouched, so the activity's anonymous implementation compiles unchanged. The constructor and setCallback are untouched as well.

Comments need mending. The class header should mention the chosen coupon, the toggle and the identity-based survival across setData. The comment above the listener says the receiver has to map the position back to the list. It should now say that the receiver can ask for the chosen coupon instead.

A test should pin down several behaviors. A first tap selects the row and a second tap on the same row clears it. A tap on another row moves the selection and still calls the callback with that row's position. setData keeps the selection when the same object moves to a new index and drops it when the object is absent. setSelectedPosition rejects getCount() and -2 but accepts NO_SELECTION. Binding a recycled view for an unselected position leaves isSelected false on both the row and its use area.

@@ -3,6 +3,9 @@
  * a row's use area is reported to a Callback with that row's position. Rows are reused when the
  * list view hands one back, and child views are fetched through Tools.ViewHolder.get on each bind.
  * setData clears and refills the list given to the constructor.
+ * The adapter also remembers one chosen coupon: a tap on a row's use area toggles that choice before
+ * the Callback is told, the chosen row and its use area are marked selected, and setData keeps the
+ * choice when the very same coupon object is still in the new list.
  */
 package com.alnolin.travel.adapter;
 
@@ -28,9 +31,14 @@
     private List<CouponEntity> itemList; //数据集合
     /**
      * Must be set with setCallback before any use area is tapped, because the click handler calls
-     * it directly.
+     * it directly. It is called after the chosen coupon has been updated, so getSelectedCoupon already
+     * reflects the tap.
      */
     private Callback callback;
+    /** Position value meaning that no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the chosen coupon, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public interface Callback{
         void OnLqListener(int i);
@@ -45,8 +53,19 @@
 
     //改变数据适配器
     public void setData(List<CouponEntity> newList) {
+        CouponEntity selected = getSelectedCoupon();
         itemList.clear();
         itemList.addAll(newList);
+        // Keep the choice only if the very same coupon object is still in the list.
+        selectedPosition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,16 +99,23 @@
             LinearLayout layoutUse=Tools.ViewHolder.get(convertView,R.id.layout_use);
             // The id is reset on each bind to the position the row now shows.
             convertView.setId(position);
+            // Rows are reused, so the selected state is set on every bind, not only when true.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            layoutUse.setSelected(selected);
 
             mianzhi.setText(couponEntity.getMianzhi());
             name.setText(couponEntity.getName());
 
             // The listener is replaced on each bind, so a reused row reports the position it shows
-            // now. The callback receives that position rather than the coupon, so the receiver has
-            // to map it back to the list.
+            // now. The callback receives that position rather than the coupon; the receiver can map
+            // it back to the list or ask getSelectedCoupon for the chosen one.
             layoutUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the chosen row clears the choice; a tap on any other row moves it there.
+                    selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+                    notifyDataSetChanged();
                     callback.OnLqListener(position);
                 }
             });
@@ -99,6 +125,32 @@
         return view;
     }
 
+    /** Returns the position of the chosen coupon, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Chooses the coupon at position, or clears the choice for NO_SELECTION. */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public CouponEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
